The percentage under each draw item's fill bar is made by printing a float and cutting the text at its last '.'. That breaks in several cases. An item whose needCount is 0 makes Infinity or NaN, the cut fails and the whole grid crashes. A tiny share prints in scientific notation and shows a wrong number, such as "3%" while the bar is nearly empty. An oversubscribed item reads above 100% while the bar is already full. The label should always show the whole percentage the bar is actually filled to.

Each cell shows a ProgressBar whose max is needCount and whose progress is useCount. Both counts go through String.valueOf and Integer.parseInt. Separately, the text under the bar is computed as a Float: useCount over needCount times 100, with each count parsed again through Float.parseFloat. That float is turned into text with String.valueOf, and everything before the last '.' is kept, followed by "%". The bar and the label therefore come from the same two numbers by two independent routes, and only the bar route is sound.

The text route relies on Float's printed form always being a plain decimal with a '.' in it. For ordinary shares that holds. useCount 30 and needCount 120 give 25.0, printed "25.0", cut to "25%". 29 of 30 give about 96.666664, cut to "96%". Truncating the fraction in this way is the intended rounding, and I keep it.

The first case that breaks is a needCount of 0. The existing comment already warns about it, but only as a requirement on the data; nothing enforces it. With useCount 30 and needCount 0, the float is Infinity. With useCount 0 it is NaN. Neither printed form has a '.', so lastIndexOf returns -1 and substring(0, -1) throws. The throw happens inside getView, so one malformed item takes down the whole grid rather than just showing an odd value.

The second case is a very small share. Float prints values under one thousandth in scientific notation. Take useCount 1 and needCount 262144: the share is about 3.81E-4 percent. The printed text starts "3.8146…E-4", the cut keeps only "3" and the label reads "3%". Meanwhile the bar shows 1 out of 262144, which is effectively empty. It is an uncommon input, but it shows that slicing the printed text is the wrong tool.

The third case is useCount above needCount. The existing comment says the bar clamps progress to its max, so useCount 150 with needCount 120 draws a full bar. The label reads "125%". A negative useCount would print as something like "-12%" while the bar sits at zero, since ProgressBar probably clamps negative progress up to 0 as well. In both situations the two halves of the cell disagree.

The cause is the same in all three cases. The label is derived from a formatted float instead of from the integers the bar already uses. I want one route: parse the two counts once, feed those ints to the bar, and compute the label from the same ints with integer arithmetic. That removes the formatting question entirely, and the label cannot drift from the bar.

Concretely, the counts are parsed into two local ints, needCount and useCount, which go to setMax and setProgress exactly as before. The label text comes from a small private static method that takes those two ints. If needCount is 0 or less, it returns "0%", matching the empty bar a zero max gives. Otherwise it computes useCount times 100 divided by needCount in long arithmetic. Plain integer division truncates toward zero, which matches the old cut for non-negative values. The result is held between 0 and 100 to mirror the bar's clamping, and the method returns the number followed by "%". Doing the multiplication in long avoids overflow when useCount is near the int limit, which the old float route also avoided, so this is no regression.

I considered keeping the Float and guarding around it: checking isNaN and isInfinite, then formatting with a pattern instead of cutting the text. That still depends on float rounding. Float can round a share that sits just below a whole percent up to that whole value, so the label could show a percent the bar has not reached. It would also parse the counts a second, different way. Since the bar path already requires whole-number counts, integer arithmetic is both simpler and exact.

I also considered doubles instead of floats. That is worse for truncation. 57 of 100 as a double comes out as 56.99999999999999, which truncates to 56. Integer division gives 57 exactly, and so does the current float code, so a double route would be a regression on an everyday value.

On edge cases, here is what the new lines give. 30 of 120 still gives "25%" and 29 of 30 still gives "96%". 1 of 262144 now gives "0%", since 100 divided by 262144 is 0 in integer division. 150 of 120 gives "100%". 30 of 0 and 0 of 0 both give "0%" instead of throwing. A negative useCount gives "0%". A count whose text is not a whole number still throws NumberFormatException from parseInt, exactly as it does today on the bar lines. That contract is unchanged, and the comment about it stays true.

Callers notice this in three ways. The label now caps at 100%. It floors negative shares at 0%. An item with a needCount of 0 renders instead of crashing the adapter. Everything else in the cell is left as it is: the title, the image click, the type-based corner colour, the countdown branch that hides the label when seconds remain, and the button click. The ProgressBar calls receive the same values they received before, just parsed once instead of twice.

The comments need attention too. The comment above the old computation documents the float-and-cut route and the non-zero requirement on needCount. Both become false, so that comment is replaced by a short one saying the label shows the share the bar is filled to. The rules, with the examples, move into the new method's own doc comment. The file header describes each cell as showing a fill bar and a percentage. I sharpen that to say the percentage is the whole share the bar is filled to, so the header states the new invariant.

The new method is private and static and touches no instance state, so it can be tested on its own. A test should pin down these outputs: 30 of 120 gives "25%"; 29 of 30 gives "96%", showing truncation rather than rounding; 57 of 100 gives "57%"; and 1 of 262144 gives "0%". It should also check that 150 of 120 gives "100%", that a negative useCount gives "0%", and that needCount 0 gives "0%" with both useCount 0 and useCount 30. An Integer.MAX_VALUE useCount with a needCount of the same size should give "100%" without overflow. Through getView, a test can bind an item with needCount 0 and assert that the returned cell's progress text is "0%" rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds grid cells for draw items, each showing an image, a title, a fill bar and a percentage,
- * plus a countdown when the item has seconds remaining. getView inflates a fresh cell on every
+ * Builds grid cells for draw items, each showing an image, a title, a fill bar and the whole
+ * percentage the bar is filled to, plus a countdown when the item has seconds remaining. The
+ * percentage is held between 0% and 100%, and is 0% when needCount is not positive. getView
+ * inflates a fresh cell on every
  * call. Before that, if the recycled view carries a holder, its timer is stopped and dropped from
  * runcount. Timers of counting cells are added to runcount, and stopRun halts each of them. Image
  * clicks open the detail screen and button clicks open a confirm view, both only for a logged-in
@@ -63,6 +65,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filled share as a whole percentage followed by "%", matching what the fill bar
+	 * shows. Example: useCount 30 and needCount 120 give "25%", and 29 of 30 give "96%", since
+	 * the fraction is dropped. A needCount of 0 or less gives "0%", and the share is held between
+	 * 0 and 100, as the bar keeps its progress between 0 and its max.
+	 */
+	private static String getPercentText(int useCount, int needCount) {
+		if (needCount <= 0) {
+			return "0%";
+		}
+		long percent = (long) useCount * 100 / needCount;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
 	}
 
 	@Override
@@ -104,22 +125,16 @@
 					holder.mpic, ImageLoaderManager.getDisplayImageOptionsPersonHead());
 			// Counts pass through String.valueOf and parseInt, so their text must be a whole
 			// number; the bar itself clamps progress to its max.
-			promin.setMax(Integer.parseInt(String.valueOf(info.getNeedCount())));
-			promin.setProgress(Integer.parseInt(String.valueOf(info
-					.getUseCount())));
+			int needCount = Integer.parseInt(String.valueOf(info.getNeedCount()));
+			int useCount = Integer.parseInt(String.valueOf(info.getUseCount()));
+			promin.setMax(needCount);
+			promin.setProgress(useCount);
 
 			holder.name.setText(info.getTitle());
 
-			// Example: useCount 30 and needCount 120 give 25.0; the text "25.0" is cut at its last
-			// '.', so the label reads "25%". needCount must be non-zero, because 0 yields Infinity
-			// or NaN, whose text has no '.', and substring then throws.
-			Float fprogres = Float.parseFloat(String.valueOf(info.getUseCount()))
-					/ Float.parseFloat(String.valueOf((info.getNeedCount())))
-					* 100;
-			String sprogres = String.valueOf(fprogres);
-			holder.progress
-					.setText(sprogres.substring(0, sprogres.lastIndexOf("."))
-							+ "%");
+			// The label is worked out from the same counts as the bar, so it shows the share the
+			// bar is filled to.
+			holder.progress.setText(getPercentText(useCount, needCount));
 			
 			holder.mpic.setOnClickListener(new View.OnClickListener() {
 				@Override
